A native feed ad can run without a listener, but whatever happens in that time is lost to a listener that arrives later. A prepared result is thrown away, the received notification vanishes, and a close goes unannounced, so the host waits for an ad that is already loaded or already gone. I want a host to be able to connect its listener late, or disconnect and reconnect it, and still hear what it missed, in order and without stale news about a closed ad. Hosts that supply the listener up front must notice no difference.

The listener on this class is allowed to be null, and its own comment says so. Every callback is therefore wrapped in a null check, and the check does only one thing when it fails: it drops the event. For the prepared result the comment in onResponse is candid about the consequence. The requested flag stays false so that a later response still gets through once a listener is assigned. The response that arrived early is simply gone, and the host depends on another one coming.

The same shape repeats in notifyReceived and handleClose. If the ad finishes loading with no listener, onADReceive is never called for that load. If the ad closes with no listener, the close report and onClosed still run, but onADClosed is not heard by anybody. The cause is that the class keeps no memory of an event between the moment it happens and the moment somebody is there to hear it.

Take a concrete run. The listener is null, onResponse is called with result A, and then a listener L is assigned. Today the condition listener != null && !requested is false at the time of the call, so A is discarded and requested stays false. L hears nothing until some later onResponse brings a result B. If no second response comes, L waits forever, although A was perfectly usable.

What I want is for the base class to hold these events and replay them when a listener is attached. That needs a defined moment of attachment, and a plain public field cannot provide one, because an assignment runs no code. So I add a method, attachListener, which sets the field and then delivers what is held. The field stays public and writable, since other code probably reads or assigns it directly, and such code keeps its present behaviour: a direct assignment replays nothing, and the next live response is delivered as before.

Another option is to flush held events at the start of the next live callback, which would make direct assignment work too. I decide against it. It would give existing code that assigns the field extra callbacks it does not get today, and it would still leave the host waiting when no further event comes, which is the very case I want to fix.

For storage I use a small private enum with PREPARED, RECEIVED and CLOSED, kept in a LinkedHashSet, plus one field for the result. The set gives me arrival order and at most one entry of each kind. I prefer that to three booleans, which would force me to guess a fixed order between prepared and received, and to a list of runnables, which would need pruning by kind. Keeping PREPARED as an entry also means a null result is still treated as an event, just as onResponse passes null through to a listener today.

If several responses arrive while nobody listens, I keep the latest. With A and then B held, attaching L gives one onAdPrepared(B), sets requested to true, and a following response C is ignored until resetRequested. Ad results probably lose value with age, so the newest is the better one to hand over. Once a result has been delivered, requested is true, and a response that arrives after the listener is detached is ignored rather than held, which matches the once-per-round rule the flag already expresses.

Repeated received notifications collapse into one while held. With a listener in place each notifyReceived call still produces its own onADReceive. A late listener has no use for a count of load notifications, only for the fact. When a live notification does go out, it also removes a held one, so the same news is not repeated by a later attach.

Closing needs more care than appending to the queue. Suppose A is held, the received event is held, and then handleClose runs. Replaying all three would tell L that an ad is ready after onClosed has already run for it, and the host might try to display it. So handleClose first drops everything held, and only then announces the close or holds it. L attaches and hears exactly one onADClosed. Under the present lines it hears nothing at all. The reportClose call with type 4 and the final onClosed keep their places after the callback.

The other place that has to discard is resetRequested. It opens a new round by clearing the flag, so whatever is still held belongs to the previous one. If I left it there, a listener attached during the new round could receive the old result, set requested to true, and block the fresh response. Dropping it keeps the two rounds apart. Whether every caller resets before starting a load, and not after its response, is probably so but worth checking. Likewise, a live onResponse that reaches a listener drops older held events, which only matters when the field was assigned directly.

The replay loop has to tolerate callbacks that change the ad's state. From inside onAdPrepared a host may detach itself, close the ad or reset the round. I therefore take one event at a time, remove it before delivering it, and test both the listener and the set again on each pass. If onAdPrepared leads to handleClose, the held received event is dropped and onADClosed is the last thing heard. If the callback detaches the listener, the remaining events stay held for the next one.

I leave clicks and exposures out. The comment on the listener field says reportClick and reportShow skip all event reporting when it is null, so those calls are tied to reports as well as to callbacks. Replaying an exposure later would either announce something that was never reported or send a report with old coordinates. The comment remains true, and I extend it so that a reader can tell which events wait and which do not.

Two smaller consequences are worth stating. Attaching a listener can now invoke its methods before attachListener returns, on the calling thread, so a host should finish its own setup first. I add no locking, because the present flag and listener have none and these calls probably all come from the main thread. Passing null detaches, and a result that arrives before any delivery in that round is then retained until an attach, a close, a reset or the end of the ad object itself, which is a modest cost of one reference.

Tests can use a small concrete subclass and a recording listener. They should pin that A then B then attach yields a single onAdPrepared(B), and that received before prepared replays in that order. Prepared, received, close and then attach should yield only onADClosed, and a reset before attach should yield silence. One case should detach inside onAdPrepared and check that the held received event reaches the next listener. A last one should pass the listener to the constructor and confirm that every callback fires immediately and that attaching it again replays nothing.

@@ -2,6 +2,7 @@
  * Base for native feed ads: it turns raw ad events into listener callbacks and event reports.
  * Click, show and close reports are each sent once per ad item, guarded by flags on the item's
  * ADMarkInfo. onResponse delivers the prepared result once until resetRequested clears the flag.
+ * Prepared, received and closed events that find no listener are held for attachListener.
  * Subclasses supply the view, resource release, close action and state handling.
  */
 package ad.nativeview;
@@ -11,6 +12,9 @@
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.mobilead.model.Constants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ad.base.AdBase;
 import ad.slot.AdSlotConfig;
@@ -26,19 +30,71 @@
     // 自动播放
     public boolean autoPlay = true;
     /**
-     * May be null; when it is, reportClick and reportShow skip all event reporting.
+     * May be null; when it is, reportClick and reportShow skip all event reporting, while
+     * prepared, received and closed events are held. Assigning the field directly replays
+     * nothing; use attachListener for that.
      */
     public AdEventListener listener;
     /**
-     * Set by the first onResponse that reaches a listener, and blocks further onAdPrepared calls.
+     * Set once a prepared result reaches a listener, and blocks further onAdPrepared calls.
      */
     private boolean requested = false;
+
+    /**
+     * Events that can wait for a listener.
+     */
+    private enum HeldEvent {
+        PREPARED, RECEIVED, CLOSED
+    }
+
+    /**
+     * Events that found no listener, in order of arrival and at most one of each kind.
+     */
+    private final Set<HeldEvent> heldEvents = new LinkedHashSet<HeldEvent>();
+    /**
+     * The latest result held for HeldEvent.PREPARED; it may itself be null.
+     */
+    private AdLoadResult heldResult;
 
     public BaseNativeAd(Activity context, AdSlotConfig config, AdEventListener listener) {
         super(context, config);
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and replays the events held for it, before this method returns.
+     * Passing null detaches the current listener, and later events are held again.
+     */
+    public void attachListener(AdEventListener listener) {
+        this.listener = listener;
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // A callback may detach the listener, close the ad or reset the round, so the state is
+        // read again before each event.
+        while (this.listener != null && !this.heldEvents.isEmpty()) {
+            HeldEvent event = this.heldEvents.iterator().next();
+            this.heldEvents.remove(event);
+            switch (event) {
+                case PREPARED:
+                    AdLoadResult result = this.heldResult;
+                    this.heldResult = null;
+                    this.requested = true;
+                    this.listener.onAdPrepared(result);
+                    break;
+                case RECEIVED:
+                    this.listener.onADReceive();
+                    break;
+                case CLOSED:
+                    this.listener.onADClosed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     // 释放资源
     public abstract void releaseResources();
 
@@ -50,18 +106,28 @@
 
     // 准备广告数据
     public void onResponse(AdLoadResult result) {
-        // With no listener the flag stays false, so a later response still gets through once a
-        // listener is assigned.
-        if (this.listener != null && !this.requested) {
-            this.requested = true;
-            this.listener.onAdPrepared(result);
-        }
+        if (this.requested) {
+            return;
+        }
+        if (this.listener == null) {
+            // The flag stays false until a listener gets a result; the latest response wins.
+            this.heldResult = result;
+            this.heldEvents.add(HeldEvent.PREPARED);
+            return;
+        }
+        // Only a listener assigned directly to the field can find older events here.
+        dropHeldEvents();
+        this.requested = true;
+        this.listener.onAdPrepared(result);
     }
     
     // 当广告加载完成后调用
     public void notifyReceived() {
         if (this.listener != null) {
+            this.heldEvents.remove(HeldEvent.RECEIVED);
             this.listener.onADReceive();
+        } else {
+            this.heldEvents.add(HeldEvent.RECEIVED);
         }
     }
 
@@ -113,10 +179,14 @@
 
     // 处理关闭事件
     public void handleClose(ADItemData adItemData) {
+        // A late listener must not be told that a closed ad is ready.
+        dropHeldEvents();
         if (this.listener != null) {
             this.listener.onADClosed();
-        }
-        // The listener hears every close, but the type 4 close report goes out once per item;
+        } else {
+            this.heldEvents.add(HeldEvent.CLOSED);
+        }
+        // A set listener hears every close, but the type 4 close report goes out once per item;
         // onClosed runs last.
         reportClose(adItemData, 4);
         onClosed();
@@ -132,7 +202,14 @@
      */
     public void resetRequested() {
         // After this, the next onResponse with a listener set fires onAdPrepared again.
+        // Events still held belong to the previous round.
         this.requested = false;
+        dropHeldEvents();
+    }
+
+    private void dropHeldEvents() {
+        this.heldEvents.clear();
+        this.heldResult = null;
     }
 
     @Override
